The recommended-loan page crashes or renders wrongly when its arguments are not exactly as expected. A missing or non-numeric page string throws as soon as the page is created, and then again when the arrows are chosen. An empty or malformed rate or sold percent on a loan also throws and takes the whole carousel down. The arrows assume exactly five pages, so in a shorter carousel the last page still shows an active right arrow. Bad values should fall back to sensible defaults, and the page dots and arrows should follow the real page count.

Today `onCreateView` turns the `page` argument into `pa` with `Integer.parseInt(page)`. A null, empty or non-numeric string throws `NumberFormatException` before any view is inflated, so the fragment cannot be shown at all. `initdate` does not reuse `pa`. It declares its own local `pa` and parses `page` a second time, which is a second place where the same bad input throws. The comment above the argument reads even admits that the page must be a numeric string.

The loan's numbers are handled in the same fragile way. `Float.parseFloat(recommend_loan_info.getRate())` runs twice and `Float.parseFloat(recommend_loan_info.getSold_percent())` runs once. Each throws on null or on text like "" or "--". A loan from the server with one empty field therefore crashes the screen instead of drawing an empty sinking view. The strings "NaN" and "Infinity" parse without error, but they would give the custom view values it cannot draw.

The third weak spot is the arrows. `initdate` switches on the page number with a hard-coded layout: page 0 gets the plain left image `zuojiantou`, page 4 gets the plain right image `youjiantou`, and pages 1 to 3 get the clicked pair. That is only right when `len` is 5. With `len` 3 and page "2", the last page shows `youjiantoudianji` on the right, as if there were a further page. With `len` 8, pages 5 to 7 fall into `default` and keep whatever the layout set. `DroitActivity` creates these fragments with `new DropFragment()`, and the count it passes as `len` is probably the length of a server list, so it need not be 5.

I will add two small parsing helpers, because both kinds of input need the same fallback-instead-of-throw treatment and I want the rules in one place. `parsePage(value, count)` returns 0 for a null or empty string, for unparsable text and for negative numbers. When `count` is positive, it pulls an index at or beyond `count` back to `count - 1`. When `count` is not positive it leaves the upper end alone, because there is no range to clamp to and `len` was probably just not supplied. `parseLoanNumber(value, fallback)` returns the fallback for empty, unparsable, NaN or infinite input, and the parsed float otherwise. Both trim first, which is harmless for parseFloat and lets " 1 " work for the page.

To clamp the page, `len` has to be known first, so I read `bundle.getInt("len")` before the page string. The other argument reads stay in their order, and `page` is still stored as the raw string because nothing else needs it changed. The `pa` field now always holds the cleaned value, and `initdate` uses the field instead of re-parsing. That removes the shadowing local and the second throw together.

One alternative is to wrap the whole body of `onCreateView` in a try/catch. That would hide the cause, and it would still leave a half-built view whenever any single field was bad. Another is to validate in `DroitActivity` before building the bundle, but then the fragment stays fragile for any other caller. Per-field defaults keep everything that is valid on screen.

For the loan numbers I use 0 as the fallback. An unknown sold percent drawn as nothing sold, and an unknown rate drawn as zero, are the least misleading pictures the sinking view can give. I also parse the rate only once into the existing `percent` field and pass `percent/100` to `setPercent1`. This keeps the documented scaling: "8.5" still becomes 0.085. I do not clamp the sold percent to a range, because the scale `MySinkingView.setPercent` expects still has to be checked and guessing it would change valid input. The raw rate string still goes into `Constant.lilv` and the recharge extras unchanged. Those are consumed elsewhere, and changing what they receive is not part of this work.

The arrows become two independent decisions. The left arrow is plain on page 0 and clicked otherwise. The right arrow is plain on the last page and clicked otherwise. The last page is `len - 1` when `len` is positive. When `len` is not positive I keep 4, so a caller that omits the count still gets the old five-page picture for pages 0 to 4. For `len` 5 this reproduces every case of the old switch exactly: page 0 gives plain left and clicked right, pages 1 to 3 give clicked on both sides, and page 4 gives clicked left and plain right. With a positive `len`, a page above 4 can now only occur when `len` is larger than 5, and there it now gets proper images instead of the layout defaults. A single-page carousel with `len` 1 now shows both plain arrows, where it used to show an active right arrow.

Here is how the page argument behaves before and after. With `len` 3 and page "7", the present code parses 7, draws three unselected dots and leaves the arrows untouched, since 7 hits `default`. The new code clamps `pa` to 2, draws unselected, unselected, selected, and shows the clicked left arrow with the plain right arrow. With page null, the present code throws from `parseInt`. The new code shows page 0 with the first dot selected, the plain left arrow and, for `len` 3, the clicked right arrow.

For a loan with rate "8.5" and sold percent "40", nothing changes: `setPercent(40)` and `setPercent1(0.085)`. With rate "" the present code throws from `parseFloat`. The new code sets `percent` to 0 and calls `setPercent1(0)`, and the rest of the page still renders. With sold percent "NaN", parsing succeeds today and hands NaN to the view. Now the view gets 0.

A negative page such as "-1" used to parse fine, select no dot and leave the arrows untouched. It now becomes page 0. A page string with spaces, " 1 ", used to throw and now becomes 1. The dot loop itself does not change. Its condition `i==pa` now simply always finds a match when `len` is positive, and I extend its comment to say so.

The comments need matching updates. The argument comment should no longer claim that a non-numeric page throws, though it should keep saying that the loan itself is used without a null check, since that is still true. The parse comment should say that bad values become 0. The javadoc of `initdate` should describe first and last page instead of pages 0 and 4. I also note on the `pa` field that it stays in range, because `initdate` is public and now depends on that field having been set by `onCreateView`.

Tests should pin the helpers directly. `parsePage` should give 0 for null, "", "abc" and "-2" with count 5, 2 for "7" with count 3, 7 for "7" with count 0, and 1 for " 1 " with count 5. `parseLoanNumber` should give 0 for null, "", "x", "NaN" and "Infinity", and 8.5 for "8.5". For the arrows, cases with `len` 1, 3 and 5 should show that `len` 5 matches the old table on every page and that the last page always shows `youjiantou`.

@@ -54,6 +54,7 @@
 	private RequestProvider4App provider4App;
 	String title;
 	String page;
+	// Index of this page, kept within 0..len-1 whenever len is positive.
 	int pa;
 	private TextView company;
 	private TextView guarantee_name;
@@ -62,16 +63,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		activity = this.getActivity();
-		// The arguments must carry the loan and a numeric page string, because parseInt throws on
-		// anything else and the loan is later used without a null check.
+		// The arguments must carry the loan, because it is later used without a null check. The
+		// page string may be missing or malformed: it then falls back to the first page, and an
+		// index past the last dot is pulled back to the last page, so len is read first.
 		Bundle bundle = getArguments();
 		recommend_loan_info = (Recommend_loan_info) bundle.getSerializable("Recommend_loan_info");
+		len = bundle.getInt("len");
 		page = bundle.getString("page");
-		pa=Integer.parseInt(page);
+		pa = parsePage(page, len);
 		is_status = bundle.getString("is_status");
 		info = bundle.getString("info");
 		title = bundle.getString("title");
-		len = bundle.getInt("len");
 		provider4App = new RequestProvider4App(activity);
 		View view = inflater.inflate(R.layout.activity_droit, container,false);
 		buysleep = (TextView) view.findViewById(R.id.buysleep);
@@ -94,7 +96,9 @@
 		}
 		layout = (LinearLayout) view.findViewById(R.id.lll);
 		// One dot is drawn per page, and the dot whose index equals pa gets the selected image;
-		// for example, len=3 and pa=1 gives unselected, selected, unselected.
+		// for example, len=3 and pa=1 gives unselected, selected, unselected. Since pa is kept in
+		// range, exactly one dot is selected whenever len is positive, so len=3 with page "7"
+		// gives unselected, unselected, selected.
 		for(int i=0; i<len;i++){
 			ImageView imageView=new ImageView(activity);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -132,11 +136,12 @@
 		left = (ImageView) view.findViewById(R.id.left);
 		right = (ImageView) view.findViewById(R.id.right);
 		sinkingView = (MySinkingView) view.findViewById(R.id.sinking);
-		// parseFloat throws on null or non-numeric strings. The sold percent is passed unchanged,
-		// while the rate is divided by 100, so a rate of "8.5" becomes 0.085.
-		percent = Float.parseFloat(recommend_loan_info.getRate());
-		sinkingView.setPercent(Float.parseFloat(recommend_loan_info.getSold_percent()));
-		sinkingView.setPercent1(Float.parseFloat(recommend_loan_info.getRate())/100);
+		// A missing, non-numeric, NaN or infinite rate or sold percent is drawn as 0 instead of
+		// throwing. The sold percent is passed unchanged, while the rate is divided by 100, so a
+		// rate of "8.5" becomes 0.085.
+		percent = parseLoanNumber(recommend_loan_info.getRate(), 0);
+		sinkingView.setPercent(parseLoanNumber(recommend_loan_info.getSold_percent(), 0));
+		sinkingView.setPercent1(percent/100);
 		sinkingView.setString("计息"+recommend_loan_info.getDays_left()+"天");
 		sinkingView.setOnClickListener(new View.OnClickListener() {
 			
@@ -162,34 +167,64 @@
 
 	
 	/**
-	 * Page 0 gets a different left image, page 4 a different right image, and pages 1 to 3 share
-	 * one pair; any other page leaves the arrows as the layout set them.
+	 * The first page gets the plain left image and the last page, len - 1, the plain right image;
+	 * every other side uses the clicked image. When len is not positive the last page is taken to
+	 * be page 4. Uses pa as already parsed and clamped by onCreateView.
 	 */
 	public void initdate(){
-		 int pa=Integer.parseInt(page);
-		 switch (pa) {
-		case 0:
+		int lastPage = len > 0 ? len - 1 : 4;
+		if (pa == 0) {
 			left.setImageResource(R.drawable.zuojiantou);
+		} else {
+			left.setImageResource(R.drawable.zuojiantoudianji);
+		}
+		if (pa == lastPage) {
+			right.setImageResource(R.drawable.youjiantou);
+		} else {
 			right.setImageResource(R.drawable.youjiantoudianji);
-			break;
-        case 1:
-        	left.setImageResource(R.drawable.zuojiantoudianji);
-			right.setImageResource(R.drawable.youjiantoudianji);
-			break;
-        case 2:
-        	left.setImageResource(R.drawable.zuojiantoudianji);
-			right.setImageResource(R.drawable.youjiantoudianji);
-			break;
-        case 3:
-        	left.setImageResource(R.drawable.zuojiantoudianji);
-			right.setImageResource(R.drawable.youjiantoudianji);
-			break;
-        case 4:
-        	left.setImageResource(R.drawable.zuojiantoudianji);
-			right.setImageResource(R.drawable.youjiantou);
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Reads the page index from its argument string. A missing, non-numeric or negative value
+	 * falls back to the first page, and when count is positive an index at or past count is
+	 * pulled back to count - 1.
+	 */
+	private int parsePage(String value, int count) {
+		int index = 0;
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				index = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		if (count > 0 && index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Parses a numeric loan field such as the rate or the sold percent. Null, empty, non-numeric,
+	 * NaN and infinite values give fallback instead of throwing, so one bad field does not stop
+	 * the page from rendering.
+	 */
+	private float parseLoanNumber(String value, float fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			float number = Float.parseFloat(value.trim());
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
